The Japanese message table spells every key twice: once in the constants at the top and again as a bare string in the table. Nothing ties the two together, so a mistyped row key would quietly go missing from this locale. The whole table also sits on one very long line, which makes reviewing or updating a translation awkward. The table should take its keys from the constants and show one message per line. Every key and message text must stay exactly as it is.

The class declares 21 package-level String constants whose values are the lookup keys. It then builds MESSAGE_TEXTS, where every row repeats that key as a separate string literal. getContents hands the array to ListResourceBundle, which indexes rows by their first element. The constants and the row keys only agree because someone typed them identically twice. If a row key drifted, for example "DCM_BIN_PARSE_ERR" instead of "DCM_BIN_PARSE_ERROR", the compiler would say nothing. A lookup through DCM_PARSE_ERROR would then miss this bundle and fall to the parent chain. The row would also sit there under a key nobody asks for.

There is a second problem. All 21 rows and their long Japanese sentences share a single physical line. Checking which {0} slot belongs to which key, or replacing one translation, means scanning sideways through a wall of text.

I want each row to name its key through the matching constant, with one row per line, in the same order as the constants. Each constant has a literal initializer, so it is a compile-time constant expression and can stand in the array initializer as it is. The runtime contents of MESSAGE_TEXTS stay identical: same 21 keys, same order, same texts. One alternative would be to drop the constants and keep the literals, since the table never used them. But the constants carry the documented mapping from names to key values, and other code in the package may refer to them, so they stay. Another alternative is a static check at class load that compares rows against constants. That would add runtime work to a pure resource class to guard against something the compiler can now catch.

Three keys are worth watching because the constant name differs from its value. DCM_LOCPATH_MALFORMED, DCM_PARSE_ERROR and DCM_NOT_DICOM must key the rows DCM_LOCATOR_PATH_MALFORMED, DCM_BIN_PARSE_ERROR and DCM_NOT_DICOM_OBJ. Referencing the constant gives exactly those values. Today, getString("DCM_LOCATOR_PATH_MALFORMED") returns the text that begins 配列の値ロケータ{0}が無効でした, and it returns the same text afterwards. getString("DCM_LOCPATH_MALFORMED") finds no row in this bundle today and still finds none afterwards, because the key is the value and not the name. The DCM_MISSING_MAGIC row must keep its escaped \"dicm\" quote character for character, and each of the four {0} rows must keep its slot.

Both comments need a small amendment. The comment on the constants should say that the table draws its keys from them. The comment on the table should say the rows follow the constants' order, one per line. The remark that the 21 keys mirror the Hebrew bundle still holds, because the key set does not move. getContents still returns the static array itself, so its comment stays true.

A test should iterate over the 21 constants and assert that getString on each returns a non-empty string. It should assert that getKeys yields exactly 21 keys. It should pin the three renamed keys to their values. It should also check that the DCM_MISSING_MAGIC text contains "dicm" in double quotes, so a reformatting slip in that row shows up.

@@ -13,7 +13,8 @@
    * The constant values, not their names, are the keys: DCM_LOCPATH_MALFORMED, DCM_PARSE_ERROR and
    * DCM_NOT_DICOM resolve to rows keyed DCM_LOCATOR_PATH_MALFORMED, DCM_BIN_PARSE_ERROR and
    * DCM_NOT_DICOM_OBJ. The 21 keys mirror the Hebrew bundle one for one, so each resolves in
-   * either locale.
+   * either locale. Every row of MESSAGE_TEXTS takes its key from one of these constants, so each
+   * key value is spelled in this class exactly once and a mistyped row key cannot compile.
    */
   static final String DCM_INPUTSTREAM_NULL = "DCM_INPUTSTREAM_NULL";
   static final String DCM_INPUT_FILE_NULL = "DCM_INPUT_FILE_NULL";
@@ -40,9 +41,32 @@
   /**
    * Four rows carry a {0} slot, filled when a caller formats the text with an argument such as an
    * internal error code or the offending locator or tag. The embedded \"dicm\" is an ordinary
-   * escaped quote within a Java string.
+   * escaped quote within a Java string. Rows are listed one per line in the order of the key
+   * constants above, and each is keyed through its constant rather than a repeated literal.
    */
-  static final Object[][] MESSAGE_TEXTS = { { "DCM_INPUTSTREAM_NULL", "入力DICOMストリームがNULLでした。" }, { "DCM_INPUT_FILE_NULL", "入力DICOMファイルがNULLでした。" }, { "DCM_INPUT_LOCPATH_NULL", "DICOM値ロケータの入力配列がNULLでした。" }, { "DCM_INPUT_ATTRTAG_NULL", "DICOM属性タグの入力配列がNULLでした。" }, { "DCM_INTERNAL_ERROR", "内部エラー。コード{0}。Oracleサポート・サービスに連絡してください。" }, { "DCM_ATTR_NOT_SCALAR", "配列の値ロケータ/属性タグ{0}がスカラーでなかったか、そのデータ型がサポートされていません。" }, { "DCM_LOCATOR_PATH_MALFORMED", "配列の値ロケータ{0}が無効でした。正しいロケータ・パスの構文については、『Oracle Multimedia DICOM開発者ガイド』を参照してください。" }, { "DCM_BIN_PARSE_ERROR", "DICOMオブジェクトのエンコーディングが正しくありませんでした。DICOMオブジェクトが、DICOM標準のバイナリ・エンコーディング・ルールに準拠していませんでした。" }, { "DCM_MISSING_MAGIC", "DICOMオブジェクトに、DICOM標準のパート10で必須とされているDICOMマジック番号\"dicm\"が含まれていませんでした。" }, { "DCM_MISSING_HEADER", "DICOMオブジェクトにファイルのプリアンブルが含まれていませんでした。" }, { "DCM_MISSING_MAN_ATTR", "DICOMオブジェクトに1つ以上の必須DICOM属性がありませんでした。" }, { "DCM_ATTR_INVALID", "値ロケータ/属性タグ{0}によってポイントされた属性値の取得中にエラーが発生しました。" }, { "DCM_ATTR_VM_INVALID", "DICOMオブジェクトに、DICOM値の多重度ルールに準拠していない属性が含まれていました。" }, { "DCM_ATTR_VR_INVALID", "DICOMオブジェクトに無効なVR値を持つ属性が含まれていました。" }, { "DCM_ATTR_VAL_UNDEFINED", "DICOMオブジェクトに未定義の属性値が含まれていました。" }, { "DCM_ATTR_VAL_UNSUPPORTED", "DICOMオブジェクトにサポートされていない属性値が含まれていました。" }, { "DCM_ATTR_TAG_DEFINER", "DICOMオブジェクトに無効な定義者名を持つ属性が含まれていました。" }, { "DCM_NOT_DICOM_OBJ", "入力ソースが、有効なDICOMオブジェクトではありませんでした。" }, { "DCM_UNEXPECTED_EXP", "予期しないエラーが発生しました。Oracleサポート・サービスに連絡してください。" }, { "DCM_DM_NOT_LOADED", "DICOMデータ・モデルのロードに失敗しました。DICOMデータ・モデルはロードされませんでした。" }, { "DCM_EX_CT_ATTR_TOO_LONG", "属性値が長すぎます。" } };
+  static final Object[][] MESSAGE_TEXTS = {
+    { DCM_INPUTSTREAM_NULL, "入力DICOMストリームがNULLでした。" },
+    { DCM_INPUT_FILE_NULL, "入力DICOMファイルがNULLでした。" },
+    { DCM_INPUT_LOCPATH_NULL, "DICOM値ロケータの入力配列がNULLでした。" },
+    { DCM_INPUT_ATTRTAG_NULL, "DICOM属性タグの入力配列がNULLでした。" },
+    { DCM_INTERNAL_ERROR, "内部エラー。コード{0}。Oracleサポート・サービスに連絡してください。" },
+    { DCM_ATTR_NOT_SCALAR, "配列の値ロケータ/属性タグ{0}がスカラーでなかったか、そのデータ型がサポートされていません。" },
+    { DCM_LOCPATH_MALFORMED, "配列の値ロケータ{0}が無効でした。正しいロケータ・パスの構文については、『Oracle Multimedia DICOM開発者ガイド』を参照してください。" },
+    { DCM_PARSE_ERROR, "DICOMオブジェクトのエンコーディングが正しくありませんでした。DICOMオブジェクトが、DICOM標準のバイナリ・エンコーディング・ルールに準拠していませんでした。" },
+    { DCM_MISSING_MAGIC, "DICOMオブジェクトに、DICOM標準のパート10で必須とされているDICOMマジック番号\"dicm\"が含まれていませんでした。" },
+    { DCM_MISSING_HEADER, "DICOMオブジェクトにファイルのプリアンブルが含まれていませんでした。" },
+    { DCM_MISSING_MAN_ATTR, "DICOMオブジェクトに1つ以上の必須DICOM属性がありませんでした。" },
+    { DCM_ATTR_INVALID, "値ロケータ/属性タグ{0}によってポイントされた属性値の取得中にエラーが発生しました。" },
+    { DCM_ATTR_VM_INVALID, "DICOMオブジェクトに、DICOM値の多重度ルールに準拠していない属性が含まれていました。" },
+    { DCM_ATTR_VR_INVALID, "DICOMオブジェクトに無効なVR値を持つ属性が含まれていました。" },
+    { DCM_ATTR_VAL_UNDEFINED, "DICOMオブジェクトに未定義の属性値が含まれていました。" },
+    { DCM_ATTR_VAL_UNSUPPORTED, "DICOMオブジェクトにサポートされていない属性値が含まれていました。" },
+    { DCM_ATTR_TAG_DEFINER, "DICOMオブジェクトに無効な定義者名を持つ属性が含まれていました。" },
+    { DCM_NOT_DICOM, "入力ソースが、有効なDICOMオブジェクトではありませんでした。" },
+    { DCM_UNEXPECTED_EXP, "予期しないエラーが発生しました。Oracleサポート・サービスに連絡してください。" },
+    { DCM_DM_NOT_LOADED, "DICOMデータ・モデルのロードに失敗しました。DICOMデータ・モデルはロードされませんでした。" },
+    { DCM_EX_CT_ATTR_TOO_LONG, "属性値が長すぎます。" }
+  };
 
   /**
    * Returns the static array itself; these rows are the whole of this locale's text, and missing
